The tap helper in the card edit-mode test only checks that the latest popup is showing. If the popup from the rotate tap stays open, the replace step passes even when its own tap opens nothing. Each tap should have to open the popup it clicks.

The `option` helper sends a down and an up event to the photo view and settles. It then reads the application's latest popup window, asserts it is showing and clicks the entry. The comment there says the showing check is what shows that the tap opened the popup. That only holds for the first call. The test calls `option` twice, first with `R.id.action_rotate` and then with `R.id.action_replace`. If clicking the rotate entry does not dismiss the popup, the second call finds that same window still showing. The assertion then passes whether or not the second tap did anything, and the replace entry is clicked in a popup the tap never opened. If no popup was ever shown, `popup.isShowing()` throws a NullPointerException instead of failing with a clear message.

One fix is to require that the latest popup after the tap is a different object from the one before. That breaks if the photo view keeps one PopupWindow and shows it again on each tap, which it probably does or may well do. I take another approach. Before the tap, the helper reads the latest popup and dismisses it if it is still showing. After the tap, a showing popup can only be there because this tap showed it, whether it is a new window or the same one shown again. Neither check is loosened, and the helper's comment becomes true again.

Walking through it: on the rotate call there is no earlier popup. The lookup gives null, nothing is dismissed and the behaviour is unchanged. On the replace call, suppose the rotate popup is still showing and the second tap shows nothing. Today `isShowing()` returns true and the test goes on. With the change, that window is dismissed before the tap. `isShowing()` then returns false and the test fails at the tap that broke. If the tap works, the popup is shown again and the click proceeds as before.

I also add an `assertNotNull` with a message before the showing check, so a tap that never produced any popup reads as a test failure and not as an NPE. `assertNotNull` is already imported, so no new import is needed.

@@ -92,14 +92,21 @@
     private static void option(View photoView, int id) {
         // A tap at (20, 20) in the photo's own coordinates, with the up event 50 ms after the down
         // event.
+        // A popup left showing by an earlier tap is dismissed first, so that a showing popup
+        // afterwards can only have been shown by this tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         long t = SystemClock.uptimeMillis();
         photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         settle(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened a popup", popup);
         // The popup must be showing before its entry is clicked; otherwise the click would not
         // show that the tap opened it.
-        assertTrue(popup.isShowing());
+        assertTrue("the tap showed the option popup", popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
     }
 }
